When a question page with a sub-timer is swiped away, its timer does not reliably stop. If the policy has no save action, nothing touches the timer at all. If the answer is saved but its cost has already reached the question's completion seconds, the timer is also left running. In both cases a hidden page keeps counting time nobody spends on it, and the count may carry into later answers. Leaving a page should always stop its sub-timer, with or without a save action. The rule that records the cost only while it is below the limit must stay unchanged.

Today `setUserVisibleHint` reacts to hiding in only one way. It calls `saveAnswer(question)` when `hasSaveUserAnswerAction()` is true. When the policy has no save action, the `else if` simply falls through. The sub-timer that `restoreTimer(question)` set up when the page became visible is never told that the page is gone.

Inside `saveAnswer`, `timer.stop()` sits inside the same `if` that decides whether to overwrite the cost. That test is `userAnswer.getCostSeconds() < question.getCompletionSeconds()`. The comment states the consequence openly: a cost already at or above the limit is kept, and the timer keeps running. So even on the save path, stopping depends on the cost rather than on the page being hidden. That coupling is the real defect. Whether to record a new cost and whether to stop the clock are separate questions, and only the first one depends on the limit.

Take a limit of 60 seconds, a stored cost of 20 and the timer at 35. Today the cost becomes 35 and the timer stops, which is correct. After the fix the result is exactly the same. Now take a stored cost of 60 and the timer at 80. Today the cost stays 60, `save()` runs, and the timer is still ticking on a page nobody sees. After the fix the cost still stays 60 and `save()` still runs, but the timer stops. With no save action in the policy, the timer used to run on indefinitely. Now it stops, and neither the answer nor its cost changes.

For the fix, I move `timer.stop()` out of the cost test in `saveAnswer`. It then runs whenever the sub-timer branch is entered. The cost update keeps its exact condition, and `userAnswer.save()` stays last. In `setUserVisibleHint` I add a plain `else` for hiding without a save action. It calls a small private helper that stops the timer under the same guard `saveAnswer` already uses, `isShowSubTimer()` plus `timer != null`.

I keep the save path calling only `saveAnswer`, not the helper as well. That way the timer is stopped once per hide rather than twice. I can't be sure repeated `stop()` calls are harmless, so avoiding them is safer.

I considered another shape: stop the timer unconditionally at the top of the hide branch, before saving. That would break the save path, because `saveAnswer` reads `timer.getCurTime()` to record the cost. It has to read the time first and stop afterwards. Folding the no-save case into `saveAnswer` itself is also wrong. That method saves, and a policy without a save action must not write anything.

The helper is private and `saveAnswer` keeps its signature, so the base class and anything else calling `saveAnswer` are unaffected. They now also get a stopped timer after saving, which fits. `ExercisePagerAdapter` only uses `newInstance`, which I leave alone. `SaveUnusualProgressTask` only holds the fragment, so it is untouched as well.

Returning to the page still goes through `restoreTimer(question)`, which probably restarts from what the question holds. Without a save action the time spent is not written into the cost, just as before. I leave that as it is, because recording it would mean changing the answer on a policy that does not save.

The early return for a missing `questionParam` or `question` still applies to hiding. The null check on `timer` covers a page whose timer was never created. The comments in `saveAnswer` and the class header describe the old stopping rule, so I correct both.

A test should build a question with a 60-second limit and the sub-timer shown. It should check three cases: a cost of 20 becomes the timer's time, a cost of 60 stays 60, and both leave the timer stopped after hiding. A policy without a save action should leave the timer stopped and the cost untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one question of a non-paper exercise. When the page is hidden and its policy has a save
  * action, it saves the answer. With a sub-timer, saving records the timer's current time as the
- * cost and stops the timer. saveUserAnswer saves progress with SaveUnusualProgressTask.
+ * cost while the cost is below the question's completion seconds, and the timer stops whenever
+ * the page is hidden, with or without a save action. saveUserAnswer saves progress with
+ * SaveUnusualProgressTask.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -38,8 +40,12 @@
                 isFirstExplain = false;
             }
         } else if (questionParam.getShowPolicy().hasSaveUserAnswerAction()) {
-            // Leaving the page saves the answer only when the policy asks for it.
+            // Leaving the page saves the answer only when the policy asks for it; saving also
+            // stops the sub-timer.
             saveAnswer(question);
+        } else {
+            // Without a save action the answer stays as it is, but the sub-timer still stops.
+            stopSubTimer();
         }
     }
 
@@ -48,13 +54,13 @@
         super.saveAnswer(question);
         if (questionParam.getShowPolicy().isShowSubTimer() && timer != null) {
             UserAnswer userAnswer = question.getUserAnswer();
-            // With a 60-second limit, a cost of 20 is replaced by the timer's current time and the
-            // timer stops. A cost already at 60 or more is kept and the timer keeps running. The
-            // question must already hold a user answer.
+            // With a 60-second limit, a cost of 20 is replaced by the timer's current time. A cost
+            // already at 60 or more is kept. Either way the timer stops, after its time is read.
+            // The question must already hold a user answer.
             if (userAnswer.getCostSeconds() < question.getCompletionSeconds()) {
                 userAnswer.setCostSeconds(timer.getCurTime());
-                timer.stop();
             }
+            timer.stop();
             userAnswer.save();
         }
     }
@@ -64,4 +70,10 @@
         // The passed answer is not used here; the task works from this fragment.
         new SaveUnusualProgressTask(this).execute();
     }
+
+    private void stopSubTimer() {
+        if (questionParam.getShowPolicy().isShowSubTimer() && timer != null) {
+            timer.stop();
+        }
+    }
 }
